The comment dialog's Post button is always active. Tapping it with an empty field, or one holding only spaces or line breaks, hands that blank text straight to the post listener, so every caller has to catch blank comments itself. Nothing on screen tells the user that there is nothing to send. Post should look inactive and do nothing until the field holds real content. Callers should also be able to demand a longer minimum for screens that want more than one meaningful character. Text that does get posted must still arrive exactly as typed.

Today `onCreateView` wires `postView` to a lambda that only checks whether `postListener` is null. It then calls `onPost(commentEditText.getText().toString())` with whatever the field holds. The comment above that call even says the text goes out "empty or not". The button carries no state of its own, so it looks the same whether the field is empty or full. Nothing in the dialog ever looks at the content.

The callers register post listeners on fresh `CommentDialog` instances, and at least one of them dismisses the dialog from inside its post callback. Blank-text handling is therefore probably spread across those listeners, if it exists at all. The dialog is the one place that knows the field's current content, so it is the natural owner of the rule "only non-blank comments can be posted".

The design I want is a post button that tracks the field as the user types. I'll attach a `TextWatcher` to `commentEditText` right after the select-all setup. Its `afterTextChanged` calls a small `updatePostState` helper, which sets `postView` enabled or disabled and dims it with alpha when disabled. I use alpha because I can't rely on the layout giving the TextView a colour state list for the disabled state. Without a visual cue, a disabled button would look tappable and just ignore the tap, which is worse than today.

The rule itself goes in one private predicate, `isPostable`. It trims the text and compares the length against a new field, `minCommentLength`. The default is 1, meaning at least one non-whitespace character. A public setter, `setMinCommentLength`, clamps values below 1 up to 1, because a minimum of 0 would bring back the blank-post problem. The setter also calls `updatePostState`, so changing the minimum after the view exists takes effect at once.

I also keep a check inside the click lambda itself, not only the enabled flag. `View.performClick` runs the click listener even on a disabled view, so any code that clicks programmatically would still get through. The lambda now reads the text once, and calls `onPost` only if a listener is set and `isPostable` accepts the text. What it passes is still the untrimmed string, because the task says the text must arrive exactly as typed. Trimming is used only to decide, never to change the payload. I'll rewrite the old comment about "empty or not" to say this.

The alternative the code hints at is to leave the button alone and make the listener reject blank text, perhaps with a toast. That keeps every caller writing the same check and gives no feedback until after the tap. Another option is to check only in `dismiss` or in the callers. But `dismiss` is about teardown and has nothing to do with validation. The live watcher is the only approach that changes what the user sees before tapping.

For the initial state, `updatePostState` is called once just before `onCreateView` returns the root view. A freshly shown dialog with an empty field therefore starts with Post disabled, not enabled until the first keystroke. The helper returns early while `postView` or `commentEditText` is still null. That lets `setMinCommentLength` be called right after construction and before the fragment is shown. The stored minimum is then applied when the view is created. `dismiss` already calls `commentEditText.setText("")`. That fires the watcher, so a reused dialog comes back with Post disabled without any extra code in `dismiss`.

Take a field holding three spaces. Today a tap on Post calls `onPost("   ")`. Under the new lines the trimmed length is 0, which is below the default minimum of 1. The button is disabled at alpha 0.4, and even a programmatic click reaches no listener. For a field holding "ok " (with a trailing space), the trimmed length is 2, which is at least 1. The button is enabled and `onPost("ok ")` receives the text with its trailing space, exactly as today. If a caller sets the minimum to 5, then "hi" keeps Post disabled, while "hello" enables it and posts "hello".

The one behaviour change callers will notice is intended: blank or too-short text no longer reaches `PostCommentListener.onPost`. Non-blank text behaves as before. The dialog stays open after posting, and closing it is still the listener's job. Cancel is untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. No existing public method changes its signature.

A test should pin down four things. Post starts disabled on an empty field. Typing whitespace only keeps it disabled, and typing a visible character enables it. `performClick` on a disabled Post does not invoke the listener. The listener receives the untrimmed string. A second group should cover the minimum: values below 1 clamp to 1, raising the minimum disables a currently short draft, and after `dismiss` clears the field, Post is disabled again.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     private TextView cancelView, postView;
     private EditText commentEditText;
     private View postLayout;
+    // Fewest characters, ignoring leading and trailing whitespace, a comment needs before Post
+    // becomes active. Never below 1, so a blank comment can never be posted.
+    private int minCommentLength = 1;
 
 
     @Override
@@ -57,6 +62,23 @@
         commentEditText.setTextIsSelectable(true);
         commentEditText.setSelectAllOnFocus(true);
 
+        // Post follows the field as the user types, so it is only active while there is something
+        // worth sending. Clearing the field in dismiss also goes through here.
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostState();
+            }
+        });
+
         cancelView.setOnClickListener((v) -> {
             if (cancelListener != null) {
                 cancelListener.onCancel();
@@ -64,15 +86,19 @@
         });
 
         postView.setOnClickListener((v) -> {
-            if (postListener != null) {
-                // The text is passed on exactly as typed, empty or not, and the dialog stays open;
-                // closing it is up to the listener.
-                postListener.onPost(commentEditText.getText().toString());
+            String content = commentEditText.getText().toString();
+            // performClick still reaches this on a disabled view, so the length rule is checked
+            // again here. Text that passes is handed on exactly as typed, untrimmed, and the
+            // dialog stays open; closing it is up to the listener.
+            if (postListener != null && isPostable(content)) {
+                postListener.onPost(content);
             }
         });
 
         // Tapping the field opens the soft keyboard explicitly.
         commentEditText.setOnClickListener(v -> UnitSociax.showSoftKeyborad(getActivity(), commentEditText));
+        // A freshly shown dialog starts with an empty field, so Post starts out inactive.
+        updatePostState();
         return rootView;
     }
 
@@ -114,4 +140,26 @@
     public void setCancelListener(CommentListeners.CancelCommentListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing whitespace, a comment needs before
+     * it can be posted. Values below 1 are treated as 1. May be called before the dialog is shown.
+     */
+    public void setMinCommentLength(int minCommentLength) {
+        this.minCommentLength = Math.max(1, minCommentLength);
+        updatePostState();
+    }
+
+    private boolean isPostable(String content) {
+        return content.trim().length() >= minCommentLength;
+    }
+
+    private void updatePostState() {
+        if (postView == null || commentEditText == null) {
+            return;
+        }
+        boolean enabled = isPostable(commentEditText.getText().toString());
+        postView.setEnabled(enabled);
+        postView.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
